The sound checks only ever play keys 14 and 16, in the middle of the keyboard, so a wrong pitch at either end of the five-octave range would go unnoticed. The lowest and highest white keys should also be played and checked against the frequencies the model gives them.

Most tone tests go through play(), which presses, sleeps a fixed 300 ms and releases. played() then estimates the frequency by counting upward zero crossings and dividing by the frames actually recorded. assertPlayed() allows 2%. At 330 Hz a 0.3 s tone gives about 99 crossings, so one crossing more or less is about 1% and passes. For the keyboard's ends that fixed hold is the obstacle. The lowest white key is probably near 65 Hz, which gives only about 19 or 20 crossings in 0.3 s, so a single miscount is already about 5% and the assertion would fail for reasons unrelated to the keyboard.

I want the hold to be a choice, and the easiest way is a play(x, y, hold) that takes milliseconds. play(x, y) keeps its 300 ms by delegating to it, so existing tests read and behave exactly as they do now. The check for silence after release stays inside the shared body, so the end keys must also stop on release. I considered widening the tolerance for low notes instead. That would loosen a check, though, and it would hide real pitch errors at the bottom of the range.

With a 1000 ms hold, played(0, 1) reads close to a full second. A count off by one then stays inside 2% from roughly 50 Hz upward. A 65 Hz key gives about 65 crossings, an error of about 1.5%, where the same key held 300 ms gives about 5%. The highest key is probably around 2 kHz, which still has more than 20 samples per period at 44100 Hz, so counting is not a problem there. last caps the window at what was recorded, so a file slightly shorter than one second only shrinks the divisor.

I take the expected pitches from model.f[0] and model.f[n-1] rather than writing numbers in. n is keymain.numberOfElements, which startShowsTheKeyboard already pins to 35. That keeps the test about the path from press to sound, not about a tuning table. I also assert that the lowest note is below key 16's and the highest is above it, so both ends cannot end up on the same pitch without the test noticing. y = -2w is used, as in the other white-key tests, because that point lies on the white part of every key.

@@ -88,8 +88,13 @@
 
   /** Presses at (x, y), holds for 300 ms and releases; the note must stop with the release. */
   private void play(double x, double y) throws Exception {
+    play(x, y, 300);
+  }
+
+  /** Presses at (x, y), holds for hold ms and releases; the note must stop with the release. */
+  private void play(double x, double y, long hold) throws Exception {
     mouse(MouseEvent.MOUSE_PRESSED, x, y);
-    Thread.sleep(300);
+    Thread.sleep(hold);
     mouse(MouseEvent.MOUSE_RELEASED, x, y);
     // A file that still grows 200 ms after the release means the tone did not stop.
     long length = PLAYED.length();
@@ -189,6 +194,19 @@
   }
 
   @Test
+  void endKeysSoundTheirOwnNotes() throws Exception {
+    start();
+    int last = model._view.keymain.numberOfElements-1;
+    assertTrue(model.f[0]<model.f[16] && model.f[16]<model.f[last], "pitch rises from left to right");
+    // Low notes give few zero crossings, so the keys are held for a second: a count off by one then
+    // stays within the 2% of assertPlayed from about 50 Hz up.
+    play(model.x[0], -2*model.w, 1000);
+    assertPlayed(model.f[0], played(0, 1));
+    play(model.x[last], -2*model.w, 1000);
+    assertPlayed(model.f[last], played(0, 1));
+  }
+
+  @Test
   void blackKeyTakesThePressBeforeTheWhiteKeys() throws Exception {
     start();
     // y = w lies in the upper part, where black key 14 takes the press over the white keys under
